The goods tab of the shop screen puts the whole goods list of a class into the ListView in one go. The paging fields in the fragment are never used. pageIndex never moves from 1, so the "later page" branches in the handler can never run. For large classes this means long lists built all at once.

The tab should show the downloaded goods a page at a time. The next page should be appended when the user scrolls to the end of the list. A fresh load or reload should start again from the first page. First-load failure and empty handling should stay as they are.

Right now getShopTypeList reads goods_class_id from the arguments and starts a worker thread. The worker calls ShopDataManager.getSecondShopGoodsList with that id and parses the reply into tempList. It sets pageCount to the number of parsed items and posts GET_TYPE_LIST. The handler then branches on null, empty, or non-empty, and inside each branch on pageIndex == 1. pageIndex is initialised to 1 and nothing ever changes it. So every result goes down the first-page path, and the whole list goes into a new ShopTypeAdapter. The else branches (the no_more_data toast, the append plus notifyDataSetChanged) are dead code. visibleCount is declared and never read or written, and initListeners is empty.

The fragment was clearly laid out for paged loading but never wired up. The obvious way to finish it would be to pass a page number to the server. But getSecondShopGoodsList takes only the class id, and I will not change that call or its protocol. The download keeps returning the full class, and I page it on the client. The user then gets a short list first and more rows as they scroll. The existing handler branches for first and later pages become reachable and do what their comments already describe.

I keep the full download in a new field, allList. tempList stays as the hand-over from the worker. When GET_TYPE_LIST arrives on the main thread, I copy tempList into allList and reset pageIndex to 1. That makes onReloadData, which calls getShopTypeList again, start over from the top. I also compute pageCount there as the number of pages, rounding up with a fixed page size of 20. The worker no longer writes pageCount, so it is written only on the main thread, where the scroll listener also reads it. pageCount now means pages rather than items, but it is private and nothing read the old value.

The branch logic moves out of the handler into a fragment method, showPage, that takes the slice to display. The null, empty and non-empty tests and their pageIndex checks stay the same; they just test the slice instead of tempList. A second method, getPage, cuts page n out of allList. It returns null when allList is null, so a failed download still reaches onFirstLoadDataFailed on page 1. It returns an empty list when the start offset lies at or past the end, so an empty class still reaches onFirstLoadNoData. Otherwise it returns a copy of rows (n−1)·20 up to the smaller of n·20 and the size. I copy rather than hand out the subList view, because the slice is appended into list and a view into allList should not leak.

The handler gets a second message, LOAD_NEXT_PAGE. It advances pageIndex only while pageIndex < pageCount, then shows that page through showPage. Because pageIndex is then above 1, the existing later-page path runs: list.addAll and adapter.notifyDataSetChanged. The guard in the handler means a stray message can never step past the last page. It also means the no_more_data toast can no longer be reached, so it will not fire on every scroll at the end.

The trigger lives in initListeners, which probably runs after initView has set listView, as the base class's order suggests. I attach an AbsListView.OnScrollListener. onScroll records firstVisibleItem + visibleItemCount into visibleCount, finally giving that field a job: the count of rows up to the last visible one. onScrollStateChanged sends LOAD_NEXT_PAGE only if all of these hold: the state is SCROLL_STATE_IDLE, an adapter exists, visibleCount has reached adapter.getCount(), pageIndex < pageCount, and no LOAD_NEXT_PAGE is already queued (handler.hasMessages). Waiting for idle rather than reacting inside onScroll avoids firing many requests during one fling. The hasMessages check covers two idle events arriving before the first message is handled.

I compare against adapter.getCount() rather than totalItemCount because the list may carry header views. With headers the visible position count can only be larger, so the >= test still holds at the bottom. The adapter null check covers the failed and empty states, where no adapter has been made yet.

An example: a class with 45 goods. Today pageCount becomes 45, pageIndex stays 1, and all 45 rows go into the adapter at once. With the new lines, pageCount is (45 + 19) / 20 = 3. The first message shows rows 0 to 19. When the user stops scrolling with row 19 in view, visibleCount reaches 20, pageIndex goes to 2, and rows 20 to 39 are appended. The next stop at the bottom appends rows 40 to 44. After that pageIndex equals pageCount and the listener sends nothing more.

A second example: the reply parses to an empty list. Today pageCount is 0 and onFirstLoadNoData is called. With the new lines pageCount is (0 + 19) / 20 = 0. getPage(1) finds the offset 0 not below the size 0 and returns an empty list, so onFirstLoadNoData is still called. A null parse gives pageCount 0, getPage returns null, and onFirstLoadDataFailed runs as before.

One edge case: if the first 20 rows fit on the screen without scrolling, no scroll state change happens and the second page never loads. Twenty rows of goods will in practice overflow a phone screen, so I accept that rather than auto-loading. A reload while later pages are shown is handled by the reset to pageIndex 1: showPage then builds a new list and adapter, and the listener compares against the new adapter's count. visibleCount may be stale from the old list until the next onScroll, but the next scroll refreshes it before any idle event.

Threading stays as it was. The worker writes only tempList and posts the message. allList, pageIndex, pageCount, list and adapter are touched only on the main thread, in the handler and the scroll callbacks.

Apart from the fields and handler, a few things change with this. The import for AbsListView is new. The header comment said pageIndex is never changed from 1 and each load replaces the list, which will no longer be true; it has to describe the page-by-page display instead. The field comments on pageIndex, pageCount and visibleCount are updated to their new meanings. The worker's comment should say that the handler splits the result into pages. The constructor use from the tabs fragment is untouched, and so are the argument key and the server call.

A test should pin down the following. 45 items give three pages of 20, 20 and 5, appended in order. 20 items give a single page and no further load. 0 items still give the no-data state, and a null parse still gives the failed state. A reload after paging restarts with 20 rows, and a second idle event while a load is queued does not skip a page.

@@ -3,8 +3,9 @@
  * its arguments. getShopTypeList fetches on a background thread into tempList, and the handler
  * shows the result on the main thread. The handler uses pageIndex to tell a first page from later
  * ones. A problem on the first page switches the base fragment to its failed or empty state, while
- * a later page only shows a toast and is appended to the list. pageIndex is never changed from 1,
- * so each load replaces the list.
+ * a later page only shows a toast and is appended to the list. The download holds the whole class;
+ * it is shown PAGE_SIZE rows at a time, and the next page is appended when the user stops
+ * scrolling at the end of the list. Every new download starts again from page 1.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.albetia.mifenwonew.adapter.ShopTypeAdapter;
@@ -30,18 +32,30 @@
 public class TShopTypeFragment extends HHBaseDataFragment {
     private ListView listView;
     /**
-     * Page 1 is the first page; every branch in the handler depends on this value.
+     * Page 1 is the first page; every branch in showPage depends on this value.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages in allList, worked out on the main thread when a download arrives.
+     */
     private int pageCount = 0;
+    /**
+     * Number of rows up to the last visible one, updated while the list scrolls.
+     */
     private int visibleCount = 0;
     /**
      * Written by the worker thread: null is shown as a failed load, and an empty list as no data.
      */
     private List<ShopTypeModel> tempList;
+    /**
+     * The whole result of the last download; pages are cut from it on the main thread.
+     */
+    private List<ShopTypeModel> allList;
     private List<ShopTypeModel> list;
     private ShopTypeAdapter adapter;
     private static final int GET_TYPE_LIST = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -50,35 +64,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_TYPE_LIST:
-                    if (tempList == null) {
-                        // For example, a failed first load shows the failed state, while a failed
-                        // page 2 would leave the list and only show the network-error toast.
-                        if (pageIndex == 1) {
-                            onFirstLoadDataFailed();
-                        } else {
-                            TipUtils.showToast(context, R.string.net_error);
-                        }
-                    } else if (tempList.size() == 0) {
-                        if (pageIndex == 1) {
-                            onFirstLoadNoData();
-                        } else {
-                            TipUtils.showToast(context, R.string.no_more_data);
-                        }
-                    } else {
-                        onFirstLoadSuccess();
-                        // A first page builds a new list and adapter. A later page adds to list
-                        // and notifies the adapter, which must already exist from a first page.
-                        if (pageIndex == 1) {
-                            list = new ArrayList<ShopTypeModel>();
-                            list.addAll(tempList);
-
-                            adapter = new ShopTypeAdapter(context,
-                                    list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A fresh download always starts again from the first page.
+                    allList = tempList;
+                    pageIndex = 1;
+                    pageCount = allList == null ? 0
+                            : (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    showPage(getPage(pageIndex));
+                    break;
+
+                case LOAD_NEXT_PAGE:
+                    if (pageIndex < pageCount) {
+                        pageIndex++;
+                        showPage(getPage(pageIndex));
                     }
                     break;
 
@@ -107,6 +104,26 @@
 
     @Override
     protected void initListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter != null
+                        && visibleCount >= adapter.getCount()
+                        && pageIndex < pageCount
+                        && !handler.hasMessages(LOAD_NEXT_PAGE)) {
+                    handler.sendEmptyMessage(LOAD_NEXT_PAGE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                visibleCount = firstVisibleItem + visibleItemCount;
+            }
+        });
     }
 
     @Override
@@ -125,14 +142,62 @@
             public void run() {
                 String jsonString = ShopDataManager
                         .getSecondShopGoodsList(goods_class_id);
-                // The parsed list goes straight into tempList; a null result is shown as failure
-                // by the handler.
+                // The parsed list goes straight into tempList; the handler splits it into pages,
+                // and a null result is shown as failure.
                 tempList = ModelUtils.getModelList("code", "result", ShopTypeModel.class, jsonString, true);
-                pageCount = tempList == null?0:tempList.size();
                 handler.sendEmptyMessage(GET_TYPE_LIST);
             }
         }).start();
     }
 
+    /**
+     * Cuts page number index out of allList. Returns null when the download failed, and an empty
+     * list when the page lies past the end.
+     */
+    private List<ShopTypeModel> getPage(int index) {
+        if (allList == null) {
+            return null;
+        }
+        int from = (index - 1) * PAGE_SIZE;
+        if (from >= allList.size()) {
+            return new ArrayList<ShopTypeModel>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        return new ArrayList<ShopTypeModel>(allList.subList(from, to));
+    }
+
+    private void showPage(List<ShopTypeModel> page) {
+        if (page == null) {
+            // For example, a failed first load shows the failed state, while a failed
+            // page 2 would leave the list and only show the network-error toast.
+            if (pageIndex == 1) {
+                onFirstLoadDataFailed();
+            } else {
+                TipUtils.showToast(context, R.string.net_error);
+            }
+        } else if (page.size() == 0) {
+            if (pageIndex == 1) {
+                onFirstLoadNoData();
+            } else {
+                TipUtils.showToast(context, R.string.no_more_data);
+            }
+        } else {
+            onFirstLoadSuccess();
+            // A first page builds a new list and adapter. A later page adds to list
+            // and notifies the adapter, which must already exist from a first page.
+            if (pageIndex == 1) {
+                list = new ArrayList<ShopTypeModel>();
+                list.addAll(page);
+
+                adapter = new ShopTypeAdapter(context,
+                        list);
+                listView.setAdapter(adapter);
+            } else {
+                list.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
